The gift list screen never tells the user where they stand. Nothing shows how many gifts have loaded, whether that is all of them, or that the last load failed once the toast has gone. A pull-to-refresh also leaves earlier state behind: the adapter's "empty" and "all loaded" marks are only ever switched on here, and an empty refresh leaves the old rows in place. Please show the loaded count, completion, emptiness or failure in the toolbar under the title, and make a successful refresh fully replace the previous outcome. A failed refresh should keep the rows.

This screen receives everything it knows about a load through a handful of callbacks. setCards replaces the adapter's contents and redraws, appendCards adds a page, onAllLoaded and onEmpty each set one mark on the adapter, and showError raises a short toast. None of them records anything in the activity, so no single place can say how far the list has got.

The second problem sits in the same callbacks. onAllLoaded calls giftAdapter.setAllLoaded(true) and onEmpty calls giftAdapter.setEmpty(true), and neither they nor setCards ever pass false. A swipe goes through onRefresh, which only calls setLoading(true). Unless the adapter clears the marks by itself, which still has to be checked, a list that was once empty stays marked empty after a refresh brings cards in.

The two needs belong together. If I put a status text on top of marks that never go back, the text inherits the staleness: it claims the list is complete after a refresh has returned only the first page. So the state has to be right before it is worth showing, and I want one set of fields to drive both the adapter marks and the text.

I keep five small fields: loadedCount, allLoaded, empty, loadFailed and refreshPending. The count lives in the activity because the adapter's own item count probably includes extra rows for the empty and footer states, and a number that is off by one is worse than no number. Counting the lists as they pass through setCards and appendCards gives exactly the cards delivered.

The delicate question is when to clear the old marks. Clearing them directly in onRefresh is tempting, but a refresh can fail, and then a complete list loses its completed mark although its rows have not changed. Clearing them unconditionally in setCards is the other obvious choice, but it relies on the presenter calling onSetData before onAllLoaded. If the order is ever the reverse, it wipes a mark that has only just been set.

So onRefresh only notes that a refresh is pending, and the first successful callback after it clears the marks through clearStaleFlags. Whether onSetData or onAllLoaded arrives first, the old marks go once and the new one survives. In setCards the clearing happens ahead of notifyDataSetChanged, so the redraw already sees the clean state.

An empty refresh needs one more step. Today onEmpty marks the adapter and passes on its message but leaves whatever cards were there. When it answers a refresh, I first hand an empty list to setCards, which clears the marks, zeroes the count and redraws, and only then set the empty mark. I use a new ArrayList and not an immutable empty list because the adapter may keep the object and append to it later. Outside a refresh onEmpty removes no rows, since I don't want an empty later page to wipe a good list.

Failures are recorded in showError after the toast, whose text and duration stay as they are. A failure also ends the pending refresh, so a later page isn't mistaken for its answer. There is a trap here: onEmpty calls handleError, which probably ends up in showError, and an empty result is not a failed load. For that reason onEmpty resets loadFailed after handleError returns and then updates the text, so the last word is the empty one.

As a worked example, take a first load of 20 cards followed by a page of 3 and then onAllLoaded. Under the present lines the adapter gets the cards and the mark, and the toolbar gets nothing from any of these calls. With the new state the subtitle reads "已加载 20 个", then "已加载 23 个", and finally "共 23 个礼包". If the second page fails instead, it reads "已加载 20 个，最近一次加载失败" and the 20 rows stay.

Now take a first load that ends in onEmpty, followed by a swipe that returns 5 cards. At present setEmpty(true) is called and no later callback here takes it back. With the change the subtitle first says "暂无礼包". The swipe sets refreshPending, and setCards then calls setAllLoaded(false) and setEmpty(false) before the five cards go in, so the subtitle becomes "已加载 5 个". If that swipe fails instead, the count is still 0 and the text invites another pull with "加载失败，下拉重试".

The text goes into the support action bar's subtitle, behind the null check that getSupportActionBar calls for. That needs no new view and no layout change. Before any result there is nothing true to say, so the description is null and no subtitle appears. The strings are Chinese literals, in keeping with the message onEmpty already passes along.

setCards and appendCards are public and today hand a null list straight to the adapter. Reading its size must not introduce an exception of my own, so countCards treats null as zero and the adapter still receives exactly what it was given. I also take the count before the adapter call, in case the adapter keeps or alters the list. The user tab opens this screen with a plain Intent and no extras, so nothing changes for it.

Two orderings remain imperfect. If the presenter reports onAllLoaded before onEmpty for the same refresh, the pending note is already used up and the old rows remain, as they do now. A page still in flight when the user swipes could also answer or fail first and use up the note. The presenter probably prevents overlapping loads, but that is worth confirming, and neither case is worse than the present behaviour.

Tests should pin down the sequences more than the individual methods. I would drive set, append and all-loaded and check the three texts, then empty followed by a swipe with cards, checking that both adapter marks are false. A complete list refreshed in both callback orders should end up complete. An empty refresh should leave no old rows, a failed one should keep them along with their completed mark, and onEmpty must finish on the empty text even when its message passes through showError.

@@ -5,6 +5,9 @@
  * go to the presenter through setLoading, hasMore and loadMore. Results come back through
  * onSetData, which replaces the adapter contents, and onAppendData, which adds to them.
  * onLoadComplete stops the spinner, and onAllLoaded and onEmpty set flags on the adapter.
+ * The same callbacks keep a count of the loaded cards and the outcome of the last load, which the
+ * toolbar subtitle shows. The first successful result after a swipe clears the flags left by the
+ * load before it, while a failed refresh leaves the rows and flags as they were.
  */
 package com.mitanor.market.mvp.impl.view.aty;
 
@@ -25,6 +28,7 @@
 import com.mitanor.market.domain.json.Card;
 import com.mitanor.market.ui.RecyclerRefListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityClickListeners;
@@ -48,6 +52,28 @@
      * padding is applied once per activity instance and not on every restart.
      */
     private boolean paddingApplied = true;
+    /**
+     * Number of cards handed to the adapter since its contents were last replaced. Kept here
+     * because the adapter may count rows that are not cards.
+     */
+    private int loadedCount;
+    /**
+     * True once the presenter has reported that no further page exists.
+     */
+    private boolean allLoaded;
+    /**
+     * True once the presenter has reported that there are no cards at all.
+     */
+    private boolean empty;
+    /**
+     * True from a failed load until the next successful one.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a swipe until its first result or its failure. While it is set, allLoaded and
+     * empty, here and on the adapter, still describe the load before the swipe.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onAppendData(Object data) {
@@ -100,9 +126,14 @@
     }
 
     public void setCards(List<Card> cardList) {
+        // Cleared before the redraw below, so that no row is drawn from an outdated flag.
+        clearStaleFlags();
+        loadedCount = countCards(cardList);
+        loadFailed = false;
         giftAdapter.setCards(cardList);
         // Replaces the data, then redraws every row. appendCards does not make this call.
         giftAdapter.notifyDataSetChanged();
+        updateGiftProgress();
     }
 
     @Override
@@ -128,30 +159,52 @@
     }
 
     public void appendCards(List<Card> cardList) {
+        // Counted before the call, in case the adapter changes the list it is given.
+        loadedCount += countCards(cardList);
+        loadFailed = false;
         giftAdapter.appendList(cardList);
+        updateGiftProgress();
     }
 
     @Override
     public void showError(Throwable e) {
         Toast.makeText(getBaseContext(), getErrorMessage(e, false), Toast.LENGTH_SHORT).show();
+        // A failure ends a pending refresh. The rows and flags from before it stay valid.
+        refreshPending = false;
+        loadFailed = true;
+        updateGiftProgress();
     }
 
     @Override
     public void onAllLoaded() {
+        clearStaleFlags();
         giftAdapter.setAllLoaded(true);
+        allLoaded = true;
+        loadFailed = false;
+        updateGiftProgress();
     }
 
     @Override
     public void onEmpty() {
+        if (refreshPending) {
+            // The refresh found nothing, so the rows from before it have to go as well.
+            setCards(new ArrayList<Card>());
+        }
         giftAdapter.setEmpty(true);
+        empty = true;
         // Flags the adapter as empty first, then passes a fixed no-records message to handleError
         // with false as its second argument.
         handleError(new Throwable("抱歉，没有找到相关记录！"), false);
+        // The message may have come back through showError, but an empty result is no failure.
+        loadFailed = false;
+        updateGiftProgress();
     }
 
     @Override
     public void onRefresh() {
-        // A swipe only sets the presenter's loading flag to true. The presenter does the rest.
+        // A swipe notes that the current flags are about to be outdated and sets the presenter's
+        // loading flag to true. The presenter does the rest.
+        refreshPending = true;
         setLoading(true);
     }
 
@@ -168,6 +221,45 @@
             paddingApplied = false;
         }
     }
+
+    /**
+     * Clears the flags of the previous load when the first result after a swipe arrives. Later
+     * results of the same refresh find nothing pending, so their order does not matter.
+     */
+    private void clearStaleFlags() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        allLoaded = false;
+        empty = false;
+        giftAdapter.setAllLoaded(false);
+        giftAdapter.setEmpty(false);
+    }
+
+    private int countCards(List<Card> cardList) {
+        return cardList == null ? 0 : cardList.size();
+    }
+
+    private void updateGiftProgress() {
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setSubtitle(describeGiftProgress());
+        }
+    }
+
+    /**
+     * Text for the toolbar subtitle, or null while there is no result to describe.
+     */
+    private String describeGiftProgress() {
+        if (loadFailed) {
+            return loadedCount == 0 ? "加载失败，下拉重试" : "已加载 " + loadedCount + " 个，最近一次加载失败";
+        }
+        if (loadedCount == 0) {
+            return empty ? "暂无礼包" : null;
+        }
+        return allLoaded ? "共 " + loadedCount + " 个礼包" : "已加载 " + loadedCount + " 个";
+    }
+
     /**
      * Static entry that takes the activity explicitly and forwards to the private
      * handleBackPressed, which only calls onBackPressed.
